On the feedback form, the problem description and contact entries each spell out the same label styling, full-width text box, placeholder wrapper and border colours. A styling change has to be made twice, and the two can drift apart. Define that shared look once, so that each entry states only what is particular to it. The screen must look and behave exactly as it does today.

The card's inner Column builds two entries by hand. Each one is a Text label in TextPrimary with FontWeight.Medium, followed by an OutlinedTextField with Modifier.fillMaxWidth(), a placeholder wrapped in Text, and fieldColors. Only the label, the value, the update callback, the placeholder text and the line settings differ: the description uses minLines = 5 and the contact uses singleLine = true. The colours are already shared through a local val, but the rest of the styling is copied, so a change to the label weight, for example, has to be made in both places.

I will move the label and text field pair into a private composable, FeedbackField, which takes exactly those differing values as parameters. Sharing only a label style or a modifier would still leave two parallel OutlinedTextField calls. Looping over a list of field descriptions would be heavier than two entries deserve. Keeping the function private also suits its purpose, because its look belongs to this form and I have no evidence that another screen needs it.

The main trap is spacing. The Column places its children with Arrangement.spacedBy(10.dp), and today the label and the text field are separate children, so there is a 10.dp gap between them as well as between the entries. If the helper wrapped them in its own Column without an arrangement, the gap between label and field would vanish. I therefore let FeedbackField emit both elements directly into the caller's Column, and I say so in its comment, since it is an easy thing to undo by accident. The border colours move into the helper too, so OutlinedTextFieldDefaults.colors is evaluated once per field rather than once for the pair, with the same BrandBlue and CardBorder arguments. That extra call is negligible for two fields.

The line settings need matching defaults. The description does not set singleLine today and the contact does not set minLines, so both rely on the library defaults of false and 1. FeedbackField declares the same defaults and passes both values through. With content equal to "", the first field shows 请描述你遇到的问题或建议 at a height of five lines, under the present code and the new code alike. With contact equal to "abc", the second field shows that text on a single line in both versions, and typing "d" calls the lambda that sets contact to "abcd".

State stays where it is: content and contact are still held by the screen, and the helper only receives a value and a callback. The error text and the submit button below the fields therefore need no change. A Compose UI test worth having would check that both labels and both placeholders appear, that typing into one field leaves the other untouched, and that the gap between a label and its field is still 10.dp. The last check guards the one detail that this restructuring could plausibly break.

@@ -60,23 +60,8 @@
         ) {
             PaopaoCard {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    val fieldColors = OutlinedTextFieldDefaults.colors(focusedBorderColor = BrandBlue, unfocusedBorderColor = CardBorder)
-                    Text("问题描述", color = TextPrimary, fontWeight = FontWeight.Medium)
-                    OutlinedTextField(
-                        value = content, onValueChange = { content = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = { Text("请描述你遇到的问题或建议") },
-                        minLines = 5,
-                        colors = fieldColors,
-                    )
-                    Text("联系方式（选填）", color = TextPrimary, fontWeight = FontWeight.Medium)
-                    OutlinedTextField(
-                        value = contact, onValueChange = { contact = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = { Text("手机号 / 邮箱，便于我们联系你") },
-                        singleLine = true,
-                        colors = fieldColors,
-                    )
+                    FeedbackField("问题描述", content, { content = it }, "请描述你遇到的问题或建议", minLines = 5)
+                    FeedbackField("联系方式（选填）", contact, { contact = it }, "手机号 / 邮箱，便于我们联系你", singleLine = true)
                     error?.let { Text(it, color = DangerRed, fontSize = 13.sp) }
                     PrimaryButton(
                         text = if (sending) "提交中…" else "提交反馈",
@@ -104,3 +89,24 @@
         }
     }
 }
+
+/** 标题 + 输入框；两者直接放入调用方的 Column，间距由其 verticalArrangement 决定。 */
+@Composable
+private fun FeedbackField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    singleLine: Boolean = false,
+    minLines: Int = 1,
+) {
+    Text(label, color = TextPrimary, fontWeight = FontWeight.Medium)
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(placeholder) },
+        singleLine = singleLine,
+        minLines = minLines,
+        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = BrandBlue, unfocusedBorderColor = CardBorder),
+    )
+}
